This binder asks for refresh results for every tweet it is bound to, even though its only job is the blur-preview interstitial. Tweets that never pass the blur-preview check still start a refresh subscription and have results applied to their view model. Surfaces that already refresh plain tweets elsewhere pay for requests they do not need. Callers should be able to opt into refreshing only tweets that would show the interstitial. Existing callers and the current way of building the binder must keep today's behaviour, where every tweet is refreshed.

The binder opens two subscriptions in bind. The first filters states through shouldShowInterstitial, takes one, and sets the stub to ViewStubState.INFLATED. The second does not look at the blur-preview check at all. It maps every state to its tweet id with getTweetId, drops repeated ids with distinctUntilChanged, and flatMaps each new id into requestHelper.observeRefresh. Every result then goes to onRefreshResult, which hands it to the view model through applyRefresh. So any tweet bound through this class gets a refresh subscription, whether or not it carries sensitive media.

For an interstitial binder that is broader than its purpose needs. Where the binder sits alongside others that already keep a plain tweet fresh, the extra subscription is redundant work. I want an opt-in that limits refreshing to tweets that pass the same check used for inflation. Leaving it off must keep exactly what happens now.

I add a boolean field, refreshOnlyInterstitialTweets, and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and its odd parameter names, and delegates with false. The class is referenced elsewhere by type, and somewhere it is probably constructed with three arguments, so that path has to stay valid and behave identically. A constructor flag fits how the class already receives its collaborators, which all come in through the constructor. A per-bind argument would not work: bind is an override of TweetViewViewStubDelegateBinder and its signature cannot grow.

The decision goes into a small helper, shouldObserveRefresh. It returns true when the option is off and otherwise defers to shouldShowInterstitial. The second chain gains a filter on that helper ahead of the map. Reusing shouldShowInterstitial keeps the two subscriptions agreeing on which tweets count. It also carries over its existing behaviour of reading preferencesStore.get() per state, so a preference change on its own still triggers neither inflation nor a refresh. I considered folding the refresh into the first subscription after take(1). I rejected that because it would follow only the first qualifying tweet and miss later tweet ids on the same view model.

Filtering before map and distinctUntilChanged matters for the edge cases. With the option on, suppose tweet 5 passes the check, then tweet 6 fails, then tweet 5 appears again. Tweet 6 never reaches distinctUntilChanged, so the second 5 is treated as a repeat and no new subscription starts. The first flatMap subscription for 5 is still alive, so nothing is lost. If the same tweet id first fails and later passes after a preference change, the passing state is the first to emit that id, and the refresh starts then. If it later fails again, the existing refresh subscription for that id keeps running because flatMap does not drop inner streams. That matches how ids are treated today, and I leave it as is.

Concretely, take a view model whose states carry tweet id 1, which has no sensitive media, and then tweet id 2, which passes the check. Under the present code observeRefresh is called for 1 and for 2, and results for both are applied. A binder built with the three-argument constructor does the same under the new lines. A binder built with the new flag set to true calls observeRefresh only for 2. Tweet 1 is dropped by the filter and never produces a request or an applyRefresh call.

shouldShowInterstitial and shouldObserveRefresh both declare throws Exception, like the other helpers used from lambdas. The filter lambda can call shouldObserveRefresh directly, as the existing filter calls shouldShowInterstitial, and an exception there ends the stream just as it would in the inflation chain. No new import is needed, because nothing beyond the existing types is used. The file header comment describes the second subscription as refreshing every new id, so I extend it to mention the option and that the three-argument constructor keeps refreshing every tweet.

A test should build the binder both ways against a view model that emits a plain tweet and a sensitive one. With the three-argument constructor it should verify observeRefresh is invoked for both ids. With the flag on it should verify observeRefresh is invoked only for the sensitive id. It should also pin down that inflation still happens exactly once in both configurations. A further case should emit the same sensitive id twice with a failing state between them and check that only one refresh subscription is opened.

Nothing else in the class needs to change. inflateStub, getTweetId, applyRefreshResult and onRefreshResult keep their bodies, and the inflation subscription is untouched.

@@ -3,7 +3,9 @@
  * One subscription waits for the first state that passes the blur-preview check, inflates the
  * stub, and then completes because of take(1). The other maps states to tweet ids and skips
  * repeated ids. For each new id it subscribes to refresh results and applies every result to the
- * view model.
+ * view model. When the binder is built with refreshOnlyInterstitialTweets set, states that do not
+ * pass the blur-preview check are dropped before their ids are taken, so only tweets that would
+ * show the interstitial are refreshed. The three-argument constructor keeps refreshing every tweet.
  */
 package com.twitter.tweetview.core.ui.tombstone;
 
@@ -28,13 +30,27 @@
     private AuthorabilityChecker authorabilityChecker;
     private UserPreferencesStore preferencesStore;
     private TweetRequestHelper requestHelper;
+    private boolean refreshOnlyInterstitialTweets;
 
     public SensitiveMediaBlurPreviewInterstitialViewStubDelegateBinder(AuthorabilityChecker noMediaTweetAuthorabilityChecker,
                                                                        UserPreferencesStore tweetViewViewModelViewPropertyHelper,
                                                                        TweetRequestHelper tweetViewViewModelViewRequestHelper) {
+        this(noMediaTweetAuthorabilityChecker, tweetViewViewModelViewPropertyHelper, tweetViewViewModelViewRequestHelper, false);
+    }
+
+    /**
+     * @param refreshOnlyInterstitialTweets when true, refresh results are only observed for tweets
+     *                                      that pass the blur-preview check; when false every
+     *                                      bound tweet is refreshed.
+     */
+    public SensitiveMediaBlurPreviewInterstitialViewStubDelegateBinder(AuthorabilityChecker noMediaTweetAuthorabilityChecker,
+                                                                       UserPreferencesStore tweetViewViewModelViewPropertyHelper,
+                                                                       TweetRequestHelper tweetViewViewModelViewRequestHelper,
+                                                                       boolean refreshOnlyInterstitialTweets) {
         authorabilityChecker = noMediaTweetAuthorabilityChecker;
         preferencesStore = tweetViewViewModelViewPropertyHelper;
         requestHelper = tweetViewViewModelViewRequestHelper;
+        this.refreshOnlyInterstitialTweets = refreshOnlyInterstitialTweets;
     }
 
     private void applyRefreshResult(TweetViewViewModel tweetViewViewModel, TweetRefreshResult tweetRefreshResult) {
@@ -45,6 +61,15 @@
         // Reads the preferences directly for each state instead of joining the preferences stream,
         // so a preference change on its own never triggers inflation.
         return SensitiveMediaChecks.shouldShowBlurPreview(currentState, authorabilityChecker, preferencesStore.get());
+    }
+
+    private boolean shouldObserveRefresh(TweetViewState currentState) throws Exception {
+        // With the option off every tweet is refreshed, as before. With it on, only tweets that would
+        // show the blur preview are refreshed, so plain tweets cause no refresh subscription.
+        if (!refreshOnlyInterstitialTweets) {
+            return true;
+        }
+        return shouldShowInterstitial(currentState);
     }
 
     private static void inflateStub(LayoutStubDelegate delegate, TweetViewState currentState) throws Exception {
@@ -70,6 +95,7 @@
                         .subscribeOn(SchedulerProvider.get())
                         .subscribe(currentState -> inflateStub(delegate, currentState)),
                 vm.observeState()
+                        .filter(state -> shouldObserveRefresh(state))
                         .map(state -> getTweetId(state))
                         .distinctUntilChanged()
                         .flatMap(tweetId -> requestHelper.observeRefresh(tweetId))
